The walk through the message tab only finds an alarm device or event that already fits on the screen. The home list is scrolled down to the row as a person would do it, but the alarm overview and the alarm list are not, so a test with more demo devices or older events fails although the row exists. Opening an event should reach any row of either list. When a row or the tab really is absent, or a tap opens nothing, the failure should name that step, and for a missing row also give the texts met while scrolling, on the home list too.

The helper that opens an event from the messages takes a device name and an event time, signs in, taps the second tab, then the device's row, then the event's row. Both searches look only at the views that exist at that moment: the overview is asked through rowButton on the fragment's view, and the alarm list through Screens.viewWithText on the activity. A RecyclerView creates views only for rows in or near its viewport, so a row further down has no view and neither search can find it.

The home list does not have this limit. scrollToRow asks rowButton first and, when that gives nothing, moves each list position by position, idling 10 ms after each move and asking again. openFromHome calls it inside its wait. So the same kind of step is thorough in one place and shallow in the other, and which one a test gets depends on the list it happens to walk through.

Take an overview of twelve devices with five rows fitting on the screen, and the wanted one, say "Garage", at position 7. Today rowButton returns null on every poll, because position 7 is never laid out. The wait runs out and the step throws an AssertionError beginning "alarm overview shows Garage: ", although the account does have that device. Nothing in the text suggests that the row is merely below the fold.

With the new lines the first look still finds nothing, and then the list goes to positions 0, 1 and so on. Positions 0 to 4 already fit, so nothing moves; position 5 shifts the list by a row, and at position 7 the row is laid out and the search returns it. That is at most eight idles of 10 ms, and the row is tapped as before. If "Garage" sits at position 2, the first look finds it and no list moves at all, so the walks that work today take the same path as before.

The event list gets the same treatment. Suppose the wanted event is "2024-05-01 08:00:00" and thirty newer ones stand above it. The present search sees only the newest few and gives up; the new one goes down until that text is laid out, and rowOf and clickable then pick what to tap exactly as they do now. I keep Screens.viewWithText on the activity as the search, so what counts as a match does not change.

The simplest fix would be to copy the scrolling loop into the message steps. I prefer to take the loop out of scrollToRow, because the home row, the overview row and the event differ only in what is looked for. So scrollTo takes the search as a Supplier, and walkLists below it does only the moving and stops when it is told to. scrollToRow keeps its signature and its result: it looks first, then walks, and returns null if nothing turns up. That matters because the trail camera test calls it directly inside its own wait.

Another way would be to give the lists a very tall layout so that every row is laid out at once. That would need a layout pass forced from the outside, and it would no longer resemble what a person does. Scrolling is already this file's way of working, and the comment on scrollToRow says so.

Once the message steps scroll, the failure text becomes less helpful. After a walk that finds nothing, the list stands at its last position, so Screens.describe probably shows only the bottom rows. Someone reading the failure could not tell a missing row from a slightly different name further up. The failure therefore goes through the lists once more and adds every distinct text in the order it is first met. The set keeps a text that stays on the screen from repeating for each position, and empty texts are dropped.

That extra walk happens only after the wait has failed, so a passing test pays nothing for it. The description is taken before it, because string concatenation evaluates from left to right, and so it still tells the state in which the search gave up. The home list goes through the same helper: its failure still starts with "home list shows " and the name, and only gains the texts at the end.

The message steps also have places where a missing piece ends in an unrelated exception. tabs.get(1) throws an IndexOutOfBoundsException if fewer than two tabs are there. The overview fragment is looked up once after the 1500 ms idle, and if it is null the lambda fails with a NullPointerException. Screens.next(main) is taken once after 100 ms, and a null there surfaces only in the following search. All three get a wait and an AssertionError that names the step.

For the fragment this means looking it up inside the search rather than before it. A poll that meets no fragment, or one without a view yet, simply gives null and is tried again. I leave both fixed idles alone: the comment beside the longer one says that the alarm page loads 1.2 s after it is made, and the wait is no replacement for that unless I know how it moves the clock.

The walk to the alarm list becomes a step of its own, and opening an event builds on it. This keeps each half readable, and a test that wants only the list of one device can stop there. openEventFromMessages keeps its name, parameters and return value, so the cloud playback test, which passes the camera's name and the alarm's createDate, needs no change. If the last tap leads nowhere, the message is still "the event opens nothing".

Data that arrives late needs no special handling. While a list has no adapter its count is 0, the inner loop does not run and the next poll tries again. If scrolling to the end makes a list load more rows, the count is read afresh on the next poll, so the new rows are covered then. One thing still has to be checked: whether any visible list on these screens acts as a pager, since walking it would switch pages. That can happen only when the first look finds nothing.

A test should pin down the deep rows: an account with more devices than fit, its last one opened from the messages, and then an event old enough to lie below the first screen. A second case should ask for a device that does not exist and check that the AssertionError names the overview and contains the names of the first and the last device. The present tests, whose rows probably all fit on the screen, cover the path that does not scroll.

@@ -22,7 +22,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps shared by the playback tests: sign in, open a device's player as the home list does, find views in any window. */
 final class PlaybackSteps {
@@ -94,11 +98,9 @@
         Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
         int id = type == 0 ? com.dormelin.weeye.R.id.ivPreview
                 : type == 1 ? com.dormelin.weeye.R.id.ivScreenShot : com.dormelin.weeye.R.id.ivPlayCloud;
-        View[] button = new View[1];
-        if (!Screens.waitFor(() -> (button[0] = scrollToRow(main.getWindow().getDecorView(), name, id)) != null)) {
-            throw new AssertionError("home list shows " + name + ": " + Screens.describe(main));
-        }
-        button[0].performClick();
+        View button = shown(main, "home list shows " + name,
+                () -> scrollToRow(main.getWindow().getDecorView(), name, id));
+        button.performClick();
         Activity player = Screens.next(main);
         if (!(player instanceof SingleVideoPlayActivity)) {
             throw new AssertionError("the row opens " + player);
@@ -108,18 +110,32 @@
 
     /** The row's button, scrolling the lists down to it as a person would. */
     static View scrollToRow(View root, String name, int id) {
-        View found = rowButton(root, name, id);
+        return scrollTo(root, () -> rowButton(root, name, id));
+    }
+
+    /** What the search finds under the root: at once if it is laid out, else scrolling the lists down to it; null if nowhere. */
+    private static View scrollTo(View root, Supplier<View> search) {
+        View[] found = {search.get()};
+        if (found[0] == null) {
+            walkLists(root, () -> (found[0] = search.get()) != null);
+        }
+        return found[0];
+    }
+
+    /** Scrolls the visible lists under the root down, one position after the other, until done says so. */
+    private static void walkLists(View root, BooleanSupplier done) {
         List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (androidx.recyclerview.widget.RecyclerView list : lists) {
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; found == null && i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 list.scrollToPosition(i);
                 Screens.idle(10);
-                found = rowButton(root, name, id);
-            }
-        }
-        return found;
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            }
+        }
     }
 
     private static void lists(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
@@ -235,6 +251,17 @@
         return out;
     }
 
+    /** Every text under the root, with those met while scrolling its lists to the end; each once, in the order met. */
+    private static Set<String> scrolledTexts(View root) {
+        Set<String> out = new LinkedHashSet<>(texts(root));
+        walkLists(root, () -> {
+            out.addAll(texts(root));
+            return false;
+        });
+        out.remove("");
+        return out;
+    }
+
     static boolean windowShows(int id) {
         return viewInWindows(id) != null;
     }
@@ -244,34 +271,34 @@
     }
 
     /**
-     * From the launcher: signs in, opens the message tab, taps the device's row of the alarm
-     * overview and, in its alarm list, the event of the given time; returns the screen that opens.
+     * From the launcher: signs in, opens the message tab and taps the device's row of the alarm
+     * overview, scrolling down to it; returns the device's alarm list.
+     */
+    static Activity openAlarmList(String deviceName) {
+        androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        shown(main, "main screen shows the message tab", () -> messageTab(main)).performClick();
+        Screens.idle(1500); // the alarm page loads 1.2 s after it is made
+        View device = shown(main, "alarm overview shows " + deviceName, () -> {
+            androidx.fragment.app.Fragment overview = fragment(main.getSupportFragmentManager().getFragments(),
+                    com.dormelin.weeye.view.fragment.MainMsgAlarmFragment_1.class);
+            View page = overview == null ? null : overview.getView();
+            return page == null ? null : scrollToRow(page, deviceName, com.dormelin.weeye.R.id.layout);
+        });
+        clickable(device).performClick();
+        Screens.idle(100);
+        return opened(main, "the alarm overview row of " + deviceName);
+    }
+
+    /**
+     * From the launcher: opens the device's alarm list and taps the event of the given time,
+     * scrolling down to it; returns the screen that opens.
      */
     static Activity openEventFromMessages(String deviceName, String createDate) {
-        androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) Screens.startAndSignIn(ACCOUNT, PASSWORD);
-        List<View> tabs = new ArrayList<>();
-        withId(main.getWindow().getDecorView(), com.dormelin.weeye.R.id.tab_text_tv, tabs);
-        ((View) tabs.get(1).getParent().getParent()).performClick();
-        Screens.idle(1500); // the alarm page loads 1.2 s after it is made
-        androidx.fragment.app.Fragment overview = fragment(main.getSupportFragmentManager().getFragments(),
-                com.dormelin.weeye.view.fragment.MainMsgAlarmFragment_1.class);
-        View[] device = new View[1];
-        if (!Screens.waitFor(() -> (device[0] = rowButton(overview.getView(), deviceName, com.dormelin.weeye.R.id.layout)) != null)) {
-            throw new AssertionError("alarm overview shows " + deviceName + ": " + Screens.describe(main));
-        }
-        clickable(device[0]).performClick();
-        Screens.idle(100);
-        Activity messages = Screens.next(main);
-        View[] event = new View[1];
-        if (!Screens.waitFor(() -> (event[0] = Screens.viewWithText(messages, createDate)) != null)) {
-            throw new AssertionError("alarm list shows " + createDate + ": " + Screens.describe(messages));
-        }
-        clickable(rowOf(event[0])).performClick();
-        Activity[] opened = new Activity[1];
-        if (!Screens.waitFor(() -> (opened[0] = Screens.next(messages)) != null)) {
-            throw new AssertionError("the event opens nothing");
-        }
-        return opened[0];
+        Activity messages = openAlarmList(deviceName);
+        View event = shown(messages, "alarm list shows " + createDate,
+                () -> scrollTo(messages.getWindow().getDecorView(), () -> Screens.viewWithText(messages, createDate)));
+        clickable(rowOf(event)).performClick();
+        return opened(messages, "the event");
     }
 
     /** The fragment of the type among these and their children. */
@@ -288,6 +315,13 @@
         return null;
     }
 
+    /** The second tab of the main screen (messages); null while it is not there. */
+    private static View messageTab(Activity main) {
+        List<View> tabs = new ArrayList<>();
+        withId(main.getWindow().getDecorView(), com.dormelin.weeye.R.id.tab_text_tv, tabs);
+        return tabs.size() < 2 ? null : (View) tabs.get(1).getParent().getParent();
+    }
+
     private static void withId(View v, int id, List<View> out) {
         if (v.getId() == id) {
             out.add(v);
@@ -308,6 +342,25 @@
         return v;
     }
 
+    /** Waits until the search finds a view on the screen; fails with what was expected and all that the screen's lists hold. */
+    private static View shown(Activity screen, String what, Supplier<View> search) {
+        View[] found = new View[1];
+        if (!Screens.waitFor(() -> (found[0] = search.get()) != null)) {
+            throw new AssertionError(what + ": " + Screens.describe(screen)
+                    + "; texts met scrolling: " + scrolledTexts(screen.getWindow().getDecorView()));
+        }
+        return found[0];
+    }
+
+    /** Waits for the screen that a tap on the given thing opens. */
+    private static Activity opened(Activity from, String tapped) {
+        Activity[] next = new Activity[1];
+        if (!Screens.waitFor(() -> (next[0] = Screens.next(from)) != null)) {
+            throw new AssertionError(tapped + " opens nothing");
+        }
+        return next[0];
+    }
+
     /** The view or the nearest parent that takes clicks. */
     private static View clickable(View view) {
         View v = view;
